A status definition from the signed ini file can end up half applied. A status without any description is committed to the database and only then counted as failed, so the input files stay and the same thing happens on every check. When an existing status is updated, any database error on a translation is ignored and the run still counts as a success. Each definition should be applied as a whole or not at all, though integrity violations on translations stay tolerated. The status updater log should also name each failed status and why. Lines for applied statuses must not change.

The loop over the status groups mixes three jobs in one try block: it reads the properties of a group, hands them to the database code, and writes a line to the status updater log. The order of these jobs is what causes the first problem. The only place that depends on a description being present is statusDescs.get(0), and that is evaluated as an argument of updateLogFile, after updateUnknownStatusOrInsertNewStatus has already returned.

Take a group with status 12, category 3, and no desc entry. Today statusDescs is an empty list, the database call runs its loops over zero descriptions and commits, and then get(0) throws an IndexOutOfBoundsException. The catch block sets ret to false. The comment there claims that the writes have already been rolled back, which is wrong in this case: the row for status 12 is in the database and has no translation from this file.

The consequence goes beyond one odd row. A false result keeps the input files for another attempt. On the next check status 12 is found by the lookup, takes the update path, commits again and fails again at the same get(0). Nothing in the log file says why, because the exception is thrown before updateLogFile can write anything. Only the debug output has a trace of it.

The second problem sits in the update path. Each translation there has its own try block, and its catch logs every SQLException and carries on to the commit. The comment in it says "possible integrity violation", so that is the case it has in mind, yet the catch makes no distinction. insertStatusTranslation, which is called from inside that same try, probably rethrows anything that is not an integrity violation, and if so the surrounding catch simply absorbs what it rethrows.

Suppose status 12 exists and has two descriptions, and the update of the second one fails because the database reports an ordinary error. Today the first text and the new category are committed, the method returns normally, ret stays true and the files become eligible for deletion. The second translation is lost without another attempt. With the new check the exception leaves the inner catch, reaches the outer one, the transaction is rolled back and ret becomes false, so the file is tried again.

I want to keep the tolerance for integrity violations. A file may well carry more descriptions than the database has languages for, and such a row would then probably break a foreign key each time. Treating that as fatal would turn files that work today into files that never finish. So the update path asks StorableException.isIntegrityViolationEx, as the insert helper does, and rethrows only the rest. The counter i still moves on after a tolerated failure, which keeps each description tied to its position.

For the missing description, the smallest remedy would be to guard the get(0) call and log something like an empty text. That would make the run succeed, but it would also accept a new status that has no text in any language, and I consider that a faulty definition and not a valid short form. Checking just before the database call is the better place, because then refusing a group costs nothing and needs no rollback.

That leads me to separate reading from writing. A method readStatusDefinition turns one group into a StatusDefinition, a small private class with final fields, and throws if the group is not usable. The loop then has one call to read, one to write and one to log. It also spares me from passing six loose arguments around, where the start and stop alarm ids are both Integer and easy to swap. The two methods that build the SQL keep their parameter lists, since changing them would touch many lines without helping this purpose.

I also consider refusing the whole file as soon as one group is bad. The loop deliberately goes on after a failure, so a single bad entry does not hold back the others, and I see no reason to take that away. The unit that has to be complete is one status, which is also the unit of a transaction here. So a file with a faulty status 12 and a sound status 13 still applies 13.

There is one behaviour change worth stating plainly. A group for an existing status that has no desc entry, perhaps written to change only the category or the alarm ids, takes effect today even though the run counts as failed. From now on it is refused and changes nothing. I think that is right, because such a file never completes today either, and the log now says what to correct.

A blank description is a different matter from a missing one. If a desc entry is present but empty, the list is not empty, so the group passes and the empty text is handled as it is now. I leave that alone on purpose: the entry occupies a position, and the position decides the international id, so dropping or refusing it would need a rule that nobody has asked for.

For the log file, the catch block now writes a failure line. It uses the master value as it stands in the ini file, because that value may be the very thing that is wrong: for "12x" the parse throws a NumberFormatException and there is no numeric id to print. I write the exception with toString so that one without a message still says something, and I fold line breaks into spaces, since database messages can span lines. For the example above the line reads Failure of status 12, followed by the IllegalArgumentException and its text about the missing "desc" entry.

As the files are kept after a failure, that line appears again on each check until someone corrects the file. Each run already opens the log in append mode and adds a date header, so this makes existing blocks more useful and does not start a new kind of growth. The text for an inserted or updated status is built from the same values in the same order, so anything reading those lines keeps working. The status service only constructs StatusUpdate and calls checkForNewStatusTypesFile, and neither changes.

Tests should pin down four cases. A group without desc leaves both a new and an existing status untouched, returns false and produces a failure line. An ordinary SQLException on the second translation of an existing status rolls back the first as well. An integrity violation in the same place still commits and returns true. A file with one bad and one good group applies the good one, writes one line for each, and still reports failure overall.

@@ -4,9 +4,10 @@
  * against its .sig file. updateUnknownStatusTypes then reads each "status" group and inserts or
  * updates the status row, its numbered translations and its peripheral. Whether a status exists is
  * decided by a lookup whose callback writes into the shared m_updateStatus field, which is cleared
- * afterwards. Each status is written in its own transaction, and one line per status is appended
- * to logs/statusUpdater.log under a timestamp header; the input files are deleted only when every
- * status group succeeded.
+ * afterwards. Each status group is read and checked completely before anything is written, and is
+ * then written in its own transaction, so a group that is refused or fails changes nothing. One
+ * line per status, applied or failed, is appended to logs/statusUpdater.log under a timestamp
+ * header; the input files are deleted only when every status group succeeded.
  */
 package com.lordevik.tt.genSrv.Services.StatusService;
 
@@ -63,6 +64,32 @@
 		 */
 		private HostContext m_host				= null;
 		private IDebug m_debugHost				= null;
+		
+		/**
+		 * One "status" group of the ini file, read completely before the database is touched.
+		 */
+		private static class StatusDefinition
+		{
+			private final Integer m_statusId;
+			private final Integer m_categoryId;
+			// null or empty when the group names no peripheral
+			private final String m_periph;
+			private final Integer m_startAlarmId;
+			private final Integer m_stopAlarmId;
+			// in file order, because the position gives the international id; never empty
+			private final ArrayList<String> m_statusDescs;
+			
+			private StatusDefinition(Integer statusId, Integer categoryId, String periph,
+					Integer startAlarmId, Integer stopAlarmId, ArrayList<String> statusDescs)
+			{
+				m_statusId = statusId;
+				m_categoryId = categoryId;
+				m_periph = periph;
+				m_startAlarmId = startAlarmId;
+				m_stopAlarmId = stopAlarmId;
+				m_statusDescs = statusDescs;
+			}
+		}
 	 	
 		
 		
@@ -125,6 +152,37 @@
 			return updateOK;
 		}
 		
+		/**
+		 * Reads one "status" group without touching the database. Throws when the group cannot be
+		 * applied as a whole, so that nothing of it gets written.
+		 */
+		private StatusDefinition readStatusDefinition(PropertyReaderUTF8.PropertyGroupUTF8 group, File file)
+			throws Exception
+		{
+			// A non-numeric master value throws NumberFormatException, which the caller counts as
+			// a failed status.
+			Integer statusId = Integer.parseInt(group.getMasterValue());
+			PropertyReaderUTF8 statusPropertyReader = group.getPropertyReader();
+			Integer categoryId = statusPropertyReader.getAsInteger(IDINI_STATUS_CAT);
+			String periph = statusPropertyReader.getAsString(IDINI_STATUS_PERIPH, null);
+			Integer startAlarmId = statusPropertyReader.getAsInteger(IDINI_STATUS_START_ALARM_ID);
+			Integer stopAlarmId = statusPropertyReader.getAsInteger(IDINI_STATUS_STOP_ALARM_ID);
+			ArrayList<String> statusDescs = new ArrayList<String>();
+			
+			// List order matters: the first description gets international id 1, the second 2, and
+			// so on, in both the insert and update paths.
+			for (PropertyReaderUTF8.PropertyGroupUTF8 desc : statusPropertyReader.getAsGroupsUFT8(IDINI_STATUS_DESC, file))
+			{
+				statusDescs.add(desc.getMasterValue());
+			}
+			// A status without any description would have no text in any language.
+			if (statusDescs.isEmpty())
+			{
+				throw new IllegalArgumentException("no \"" + IDINI_STATUS_DESC + "\" entry");
+			}
+			return new StatusDefinition(statusId, categoryId, periph, startAlarmId, stopAlarmId, statusDescs);
+		}
+		
 		private boolean updateUnknownStatusTypes(PropertyReaderUTF8 propertyReader, File file)
 		{
 			FileWriter fw = null;
@@ -156,32 +214,20 @@
 			{
 				try
 				{
-					// A non-numeric master value throws NumberFormatException, which is caught
-					// below and marks the whole run as failed.
-					Integer statusId = Integer.parseInt(group.getMasterValue());
-					PropertyReaderUTF8 statusPropertyReader = group.getPropertyReader();
-					Integer categoryId = statusPropertyReader.getAsInteger(IDINI_STATUS_CAT);
-					String periph = statusPropertyReader.getAsString(IDINI_STATUS_PERIPH, null);
-					Integer startAlarmId = statusPropertyReader.getAsInteger(IDINI_STATUS_START_ALARM_ID);
-					Integer stopAlarmID = statusPropertyReader.getAsInteger(IDINI_STATUS_STOP_ALARM_ID);
-					ArrayList<String> statusDescs = new ArrayList<String>();
-					
-					// List order matters: the first description gets international id 1, the
-					// second 2, and so on, in both the insert and update paths.
-					for (PropertyReaderUTF8.PropertyGroupUTF8 desc : statusPropertyReader.getAsGroupsUFT8(IDINI_STATUS_DESC, file))
-					{
-						statusDescs.add(desc.getMasterValue());						
-					}
+					// An unusable group throws here, before any database write, and marks the
+					// whole run as failed.
+					StatusDefinition definition = readStatusDefinition(group, file);
 					// update the status table
-					boolean isNewEvent = updateUnknownStatusOrInsertNewStatus(statusId, categoryId, periph, startAlarmId, stopAlarmID, statusDescs);
+					boolean isNewEvent = updateUnknownStatusOrInsertNewStatus(definition);
 					
 					// update the log file
-					updateLogFile(fw, isNewEvent, statusId, categoryId, statusDescs.get(0), periph);
+					updateLogFile(fw, isNewEvent, definition);
 				}
 				catch (Exception e)
 				{
-					// The database writes for this status have already been rolled back inside the
-					// transaction methods by the time the exception reaches here.
+					// Either the group was refused before any write, or its writes have already
+					// been rolled back inside the transaction methods.
+					addFailureLineInLogFile(fw, group.getMasterValue(), e);
 					m_debugHost.debug("updateUnknownStatusTypes: Exception during update of statusTypes: " + e.getMessage(), Log.EXCEPTION, this);	
 					ret = false;
 				}
@@ -218,28 +264,23 @@
 			 * @return true for insert
 			 * @throws Exception
 			 */
-			private boolean updateUnknownStatusOrInsertNewStatus(
-					Integer statusId,
-					Integer categoryId,
-					String periph,
-					Integer startAlarmID,
-					Integer stopAlarmID,
-					ArrayList<String> statusDescs
-					)
+			private boolean updateUnknownStatusOrInsertNewStatus(StatusDefinition definition)
 				throws Exception
 			{	
 				// The lookup must run before choosing a path, because the insert path would hit a
 				// key conflict on an existing status.
-				boolean insert = isNewStatusInsert(statusId);
+				boolean insert = isNewStatusInsert(definition.m_statusId);
 				
 				
 				if (!insert)
 				{	// update
-					updateStatusType(statusId, categoryId, startAlarmID, stopAlarmID, statusDescs, periph);
+					updateStatusType(definition.m_statusId, definition.m_categoryId, definition.m_startAlarmId,
+							definition.m_stopAlarmId, definition.m_statusDescs, definition.m_periph);
 				}
 				else
 				{
-					insertNewStatusType(statusId, categoryId, startAlarmID, stopAlarmID, statusDescs, periph);
+					insertNewStatusType(definition.m_statusId, definition.m_categoryId, definition.m_startAlarmId,
+							definition.m_stopAlarmId, definition.m_statusDescs, definition.m_periph);
 				}
 				return insert;
 			}
@@ -350,8 +391,9 @@
 						};
 						String i18n_strQuery = queryBuilder.createUpdate("PKF_SS_I18N_EVENT_STATUS_TYPES",
 								StatusRepository.PKF_SS_I18N_EVENT_STATUS_TYPES.TYPE_DESC, statusDesc, i18n_testFields, i18n_testValues);
-						// A failure on one translation is only logged, so the remaining
-						// translations, the peripheral and the commit still go ahead.
+						// An integrity violation on one translation is only logged, so the
+						// remaining translations, the peripheral and the commit still go ahead.
+						// Any other failure rolls back the whole status.
 						try {
 							// check if the update change the db
 							int nbStatusUpdated = trans.doUpdate(i18n_strQuery);
@@ -366,10 +408,15 @@
 							// possible integrity violation
 							m_debugHost.debug("Error during updateStatusType on DB : " + ex.getMessage() +
 									"Event : " + statusId + " on query : " + i18n_strQuery, Log.EXCEPTION, this);
-							
+							// Committing after any other error would report success with a
+							// translation missing, and the input files would be lost.
+							if (!StorableException.isIntegrityViolationEx(ex))
+							{
+								throw ex;
+							}
 						}
-						// Incremented even after a failed translation, so each description keeps
-						// the id that matches its position.
+						// Incremented even after a tolerated violation, so each description
+						// keeps the id that matches its position.
 						i++;
 					}
 					
@@ -416,8 +463,8 @@
 							trans.doUpdate(strQuery);
 			        	}			        	
 					}					
-					// Reached only if no SQLException escaped the steps above; per-translation
-					// errors were already caught and do not stop the commit.
+					// Reached only if no SQLException escaped the steps above; integrity violations
+					// on translations were already caught and do not stop the commit.
 					trans.commit();
 				}
 				catch (SQLException ex)
@@ -602,18 +649,16 @@
 			private void updateLogFile(
 					FileWriter fw,
 					boolean isNewStatus,
-					Integer statusId,
-					Integer categoryId,
-					String statusDesc,
-					String periph
+					StatusDefinition definition
 					)
 			{
 				if (fw != null) 
 				{
 					try
 					{
-						fw.write("\t" + (isNewStatus? "Insert" : "Update") + " of status " + statusId + " , in category " + 
-								categoryId + ", with following translation : " + statusDesc + ", peripheral is " + periph + ".\r\n");
+						fw.write("\t" + (isNewStatus? "Insert" : "Update") + " of status " + definition.m_statusId + " , in category " + 
+								definition.m_categoryId + ", with following translation : " + definition.m_statusDescs.get(0) +
+								", peripheral is " + definition.m_periph + ".\r\n");
 					}
 					catch (IOException e)
 					{
@@ -622,6 +667,28 @@
 					}
 				}
 			}		
+			
+			/**
+			 * Writes one tab-indented line for a status that was not applied. The master value is
+			 * printed as it stands in the ini file, because it may not be a number.
+			 */
+			private void addFailureLineInLogFile(FileWriter fw, String masterValue, Exception cause)
+			{
+				if (fw != null)
+				{
+					try
+					{
+						// Database messages can span several lines, but a status takes only one.
+						String reason = cause.toString().replaceAll("[\\r\\n]+", " ").trim();
+						fw.write("\tFailure of status " + masterValue + " : " + reason + ".\r\n");
+					}
+					catch (IOException e)
+					{
+						m_debugHost.debug("Exception while writing in the status updater log file : " + e.getMessage(), Log.WARNING, this);
+						// ignore and continue
+					}
+				}
+			}
 			
 			/**
 			 * Writes the timestamp header that groups the per-status lines of one run. It throws
